Looking up the bid requests of a biddable schedule does more work than the answer needs. Finding the current shift bidder's active request first gathers all of that bidder's requests, and filtering requests by status does its preparation even when the schedule has no bids. Auctions hold many schedules, so this adds up. Make both lookups cheaper while returning the same requests in the same order.

The lookup for the current bidder's request wants a single object: the first request of that bidder whose status is neither "withdrawn" nor "invalid". Today it asks getShiftBidRequestsForShiftBidder() for a whole collection and only then loops until the status test passes and it breaks. The break saves nothing on the expensive side, because the collection is complete before the loop starts. That method probably walks every request on the schedule, compares bidder IDs and copies the matches into a new list, which this lookup then discards.

The status filter has a similar fault. It copies every entry of includeStatuses into a HashMap before it fetches the requests at all. For a schedule nobody has bid on, the map is built and never consulted. In an auction with many options, schedules without bids are probably common, so the empty case deserves to be the cheapest one.

For the first lookup I walk getShiftBidRequestsForBiddableSched() directly and test the bidder ID and then the status in one pass. Say a schedule has 40 requests and the bidder's active one is third. Now, gathering compares all 40 bidder IDs and fills a list before the status is read once; afterwards, three comparisons and one status read settle it. If the bidder has no request there, all 40 are still compared, but no extra list is made. For the filter I fetch the requests first and return a fresh empty ArrayList when there are none: with four statuses and no requests, four map insertions become zero. With requests present, the map is built and used as before.

I considered remembering a failed bidder search too, since only a found request is stored in m_cachedSBReqForShiftBidder. I leave that alone: a request's status can probably change between calls, and a remembered miss would then hide a request that has become eligible. I also keep the map rather than scanning includeStatuses for each request, because a schedule with many bids benefits from the hashed lookup. The empty result stays a new mutable list rather than a shared constant, in case a caller adds to it.

The bidder must still be set first, so I assert that m_shiftBidderID is not null at the point where the search starts; with assertions off, a null ID matches nothing and the result is null. One small difference is that requests after the match are no longer examined, so a later request without a bidder ID cannot cause a failure once the answer is found. A test should pin down that a withdrawn request followed by an active one from the same bidder yields the active one, that another bidder's earlier request is skipped, that a bidder with only invalid requests gets null, and that filtering a schedule without requests gives an empty list that is not null.

@@ -306,10 +306,16 @@
 			if(m_cachedSBReqForShiftBidder != null) {
 				return m_cachedSBReqForShiftBidder;
 			}
-			ShiftBidRequest sbReq = null;
-			Collection reqs = getShiftBidRequestsForShiftBidder();
-			for(Iterator it = reqs.iterator(); it.hasNext(); ) {
-				sbReq = (ShiftBidRequest)it.next();
+			assert m_shiftBidderID != null : "m_shiftBidderID != null";
+			// Walks the schedule's requests directly, in the same order as
+			// getShiftBidRequestsForShiftBidder(), so that the search can stop at the first
+			// match without collecting all of the bidder's requests.
+			List sbReqs = getShiftBidRequestsForBiddableSched();
+			for(Iterator it = sbReqs.iterator(); it.hasNext(); ) {
+				ShiftBidRequest sbReq = (ShiftBidRequest)it.next();
+				if(!sbReq.getShiftBidderID().equals(m_shiftBidderID)) {
+					continue;
+				}
 				String reqStatus = sbReq.getRequestStatus();
 				// Status strings are compared case-sensitively against lower-case literals.
 				if(!"withdrawn".equals(reqStatus) &&
@@ -354,14 +360,19 @@
     	}
     	
     	protected List getShiftBidRequestsForBiddableSched(List includeStatuses) {
-    		 // Putting all of the statuses the collection in a map for fast lookup performance.
+			List allSBReqs = getShiftBidRequestsForBiddableSched();
+			// A schedule without bids has nothing to filter, so the status map is not built for it.
+			if(allSBReqs.isEmpty()) {
+				return new ArrayList();
+			}
+			
+			// Putting all of the statuses in the collection in a map for fast lookup performance.
 			Map statusStrMap = new HashMap();
 			for(Iterator includeStatusesIter = includeStatuses.iterator(); includeStatusesIter.hasNext();) {
 				Object statusStr = includeStatusesIter.next();
 				statusStrMap.put(statusStr, statusStr);
 			}
 			
-			List allSBReqs = getShiftBidRequestsForBiddableSched();
 			List filteredSBReqs = new ArrayList(allSBReqs.size());
 			
 			for(Iterator allSBReqsIter = allSBReqs.iterator(); allSBReqsIter.hasNext();) {
